The rate dialog fails in unhelpful ways. A frequency of zero is accepted at creation and only breaks later, when the first launch is counted, with a bare "/ by zero" error. A dialog created without its arguments fails with an unexplained null pointer. If the layout lacks a view, or has one of the wrong type, the failure names nothing useful. Worst, tapping rate on a device with nothing that can open the store link crashes the app. Bad setup should fail early with a clear message, and rate should never crash. Negative frequencies, which nobody should pass, will also be rejected.

The dialog's whole job is to count launches and, on every multiple of frequency, show a prompt whose rate button leads to the store. Each step of that has a way to fail, and right now every failure surfaces as whatever the runtime throws first. None of those errors mentions the rate dialog or says what the caller did wrong. I want each failure to be caught at the point where it can be explained, with a message that says which value or view is wrong.

Start with frequency. newInstance stores whatever int it is given, and the only use of the value is the modulo in shouldShowRateDialog. With newInstance("X", 0), nothing goes wrong at construction. The first showIfNeeded call computes 1 % 0 and throws ArithmeticException with the message "/ by zero". That comes from inside a private method, far from the line that passed the bad value. The existing comment even admits this. Validating in newInstance moves the failure to the call that caused it. The same call now throws IllegalArgumentException reading "RateDialog frequency must be a positive number of launches, but was 0".

Negative values need a decision. Java's remainder with a negative divisor still gives zero for exact multiples, so 4 % -4 is 0 and a frequency of -4 currently behaves like 4. I do not want to keep that accident alive. A negative launch interval has no meaning, and accepting it would leave the check inconsistent with what the comments describe. So the check is frequency <= 0, and the task states plainly that negatives are now rejected. The one known caller goes through newInstanceWithDefaultFrequency, which passes 4, so it is unaffected.

newInstance is not the only way in. A RateDialog can also be made with the plain constructor, as the fragment framework does, and someone could call showIfNeeded on such an instance directly. Its frequency is then 0. So shouldShowRateDialog gets its own guard at the top. If frequency is zero or below, it throws IllegalStateException, names the value, and points at newInstance and newInstanceWithDefaultFrequency. That is a state problem rather than an argument problem, which is why the exception type differs from the one newInstance throws. The comment that promised an ArithmeticException has to change to describe this.

The guard has a side effect worth stating. showIfNeeded calls shouldShowRateDialog before incrementLaunchCount. A throwing guard therefore stops the call before the count is saved, so a misconfigured dialog leaves the stored count untouched. Today the modulo throws at the same point, so the order is not new. But the comment on showIfNeeded says it counts every call, and I will narrow that to calls that pass the frequency check, so the comment stays true.

onCreateDialog has its own gap. When savedInstanceState is null it calls getArguments().getString directly. A dialog built with new RateDialog() and shown through the fragment manager has no arguments, so this throws a NullPointerException that says nothing. I will read getArguments() into a local once and check it for null. If it is null, the method throws IllegalStateException explaining that the dialog needs to be created through the factory methods. When the arguments are present, that local takes the place of savedInstanceState, so the single getInt("key_frequency") read below keeps working for both branches as its comment says. The restored-state branch does not change.

The view lookups are the next weak spot. Each one casts the result of dialog.findViewById straight to AppCompatTextView or AppCompatButton and uses it. If dialog_rate is ever renamed or rearranged, the failure is a NullPointerException on setText or setOnClickListener. If a view changes type, it is a ClassCastException naming only classes. I will add one small generic lookup that takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException with either "dialog_rate layout has no view with id rate_text" or a message giving the actual and expected class names. All four lookups go through it, so the casts disappear and Class.cast carries the type.

I also considered keeping the casts and wrapping the whole setup block in a try/catch. That would lose the information about which view failed, and it would catch more than it should. A per-view check is barely longer and gives a precise message.

openStore is the one place where the app genuinely crashes in normal use. It catches PackageManager.NameNotFoundException from MarketLink.getMarketUrl, but startActivity throws ActivityNotFoundException when nothing can handle the ACTION_VIEW intent. That is probably the case on devices without a store app, or with the store disabled. That exception is unchecked, nothing catches it, and it escapes RateClickListener.onClick.

The order in that listener makes the crash worse. Before openStore runs, it has already dismissed the dialog and called setAllowShow(getActivity(), false), which queues the write with apply(). So the user loses the app and also never sees the prompt again. I will split openStore into two steps: resolve the URL, then start the activity. Each step catches only its own exception and prints the trace, following the existing e.printStackTrace() pattern. On NameNotFoundException the method returns before building an intent. I am not adding a fallback URL or a toast. The file has no string resource for such a message, and which link to fall back to is MarketLink's business. The goal here is only that a failed store launch degrades to nothing happening.

With that, a rate tap on a device with no store handler still notifies the listener, dismisses, and disables future showing. Then it prints the ActivityNotFoundException and returns, and the app keeps running. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. Everything else I use, Class.isInstance, Class.cast and the exception classes, is in java.lang.

I am leaving the click listeners' use of getActivity() alone. They run while the fragment is still attached, since dismiss() only queues the removal. Adding defensive branches there would be the kind of general null guarding that does not serve this task. The appName handling also stays as is. A missing name only changes the formatted text, it does not fail.

A test should pin several things. newInstance with 0 and with -1 throws IllegalArgumentException naming the value, and newInstance with 4 still builds a dialog. A RateDialog made with the plain constructor makes showIfNeeded throw IllegalStateException and leaves the stored launch count unchanged. The existing RateDialogTest already reaches the shown dialog, so it can also click rate where no activity resolves the store intent. The test should assert that the app survives and that allow-show is stored as false. A dialog shown with no arguments should fail with the new message rather than a NullPointerException. That last case probably needs the test harness to show a bare fragment through a FragmentManager, which still has to be checked against how the existing tests drive it.

@@ -9,6 +9,7 @@
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,11 @@
 
     public static RateDialog newInstance(String appName, int frequency) {
 
+        if (frequency <= 0) {
+            throw new IllegalArgumentException(
+                    "RateDialog frequency must be a positive number of launches, but was " + frequency);
+        }
+
         RateDialog rateDialog = new RateDialog();
 
         rateDialog.appName = appName;
@@ -73,9 +79,15 @@
     /**
      * Tests the launch about to be counted. With a stored count of 3 and frequency 4, 3+1=4 and
      * 4%4==0, so it returns true if showing is allowed. With a stored count of 4, 5%4==1, so it
-     * returns false. A frequency of 0 makes the modulo throw ArithmeticException.
+     * returns false. A frequency of zero or below, which newInstance never produces, stops here
+     * with an IllegalStateException that names the value, before the modulo can divide by zero.
      */
     private boolean shouldShowRateDialog(Context context) {
+        if (frequency <= 0) {
+            throw new IllegalStateException("RateDialog frequency is " + frequency
+                    + " but must be positive; create the dialog with newInstance"
+                    + " or newInstanceWithDefaultFrequency");
+        }
         SharedPreferences prefs = ReviewDialogPrefs.getPreferences(context);
         int launchCount = ReviewDialogPrefs.getLaunchCount(prefs) + 1;
         boolean allowShow = ReviewDialogPrefs.isAllowShowReviewDialog(prefs);
@@ -99,16 +111,23 @@
     }
 
     /**
-     * If MarketLink.getMarketUrl throws NameNotFoundException, the trace is only printed and no
-     * store page opens.
+     * If MarketLink.getMarketUrl throws NameNotFoundException, or no installed activity can
+     * handle the store link, the trace is only printed and no store page opens, so a tap on rate
+     * never crashes the app.
      */
     private void openStore(Context context) {
+        String marketUrl;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(MarketLink.getMarketUrl(context)));
+            marketUrl = MarketLink.getMarketUrl(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
             startActivity(intent);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -125,7 +144,9 @@
     }
 
     /**
-     * Counts every call, whether or not the dialog shows, and returns whether show was called.
+     * Counts every call that passes the frequency check, whether or not the dialog shows, and
+     * returns whether show was called. A dialog without a positive frequency throws before
+     * anything is counted.
      */
     public boolean showIfNeeded(Context context, FragmentManager manager, String tag) {
         boolean needed = shouldShowRateDialog(context);
@@ -142,8 +163,13 @@
         // With no saved state, the values come from the bundle returned by getArguments(), under the same
         // keys newInstance writes.
         if (savedInstanceState == null){
-            appName = getArguments().getString("key_app_name");
-            savedInstanceState = getArguments();
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("RateDialog has no arguments; create it with"
+                        + " newInstance or newInstanceWithDefaultFrequency");
+            }
+            appName = args.getString("key_app_name");
+            savedInstanceState = args;
         }
         else
             appName = savedInstanceState.getString("key_app_name");
@@ -165,21 +191,41 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        AppCompatTextView title = (AppCompatTextView) dialog.findViewById(R.id.rate_text);
+        AppCompatTextView title = findRequiredView(dialog, R.id.rate_text, "rate_text",
+                AppCompatTextView.class);
         // The rate_dialog_text string is formatted with appName as its argument.
         String text = getString(R.string.rate_dialog_text, appName);
         title.setText(text);
 
-        AppCompatButton never = (AppCompatButton)dialog.findViewById(R.id.dialog_never);
+        AppCompatButton never = findRequiredView(dialog, R.id.dialog_never, "dialog_never",
+                AppCompatButton.class);
         never.setOnClickListener(new NeverClickListener());
 
-        AppCompatButton rate = (AppCompatButton)dialog.findViewById(R.id.dialog_rate);
+        AppCompatButton rate = findRequiredView(dialog, R.id.dialog_rate, "dialog_rate",
+                AppCompatButton.class);
         rate.setOnClickListener(new RateClickListener());
 
-        AppCompatButton later = (AppCompatButton)dialog.findViewById(R.id.dialog_later);
+        AppCompatButton later = findRequiredView(dialog, R.id.dialog_later, "dialog_later",
+                AppCompatButton.class);
         later.setOnClickListener(new LaterClickListener());
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view of the dialog_rate layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rate layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_rate view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
